getMaskStrategy and getMaskingMode in ConfigManager each spell out the same long-winded steps for turning a configured name into its numeric code, differing only in the map, the fallback value and the name in the warnings. The copies can drift apart and hide what really differs. State that rule once, keeping return values, fallbacks and warning texts exactly as they are.

Both getMaskStrategy and getMaskingMode run the same ladder: test the string for emptiness, warn and return a fallback, fetch a boxed Integer from a map, test it for null, warn and return the fallback again, and finally return the code from an else branch that follows a return. Three things differ: the map (CODE_BY_NAME or MODE_BY_NAME), the fallback (a literal 0 or the caller's defaultValue), and the method name inside the two warnings. A reader has to compare a dozen lines against another dozen to find that out, and anyone who adjusts the handling of unknown names has to remember to do it twice.

I want the ladder in one private static method that takes the map, the name, the fallback and the name of the operation, so each public method becomes a single return stating only its own choices. Just removing the else branches would flatten the code but leave the duplication. Having getMaskStrategy call getMaskingMode with 0 is wrong, because it would search the mode map and warn under the wrong name. Inside the shared method the null check becomes a plain guard, with the successful return last and unindented.

The warnings deserve care, since someone may search logs for them. I build each text by concatenating the operation name and leave %s in place for the value, so the logger is still called with the same number of arguments as today. The operation names are fixed literals without a percent sign, so they cannot disturb the formatting.

Take getMaskStrategy(""): today it warns "Failed to getMaskStrategy with empty value" and returns 0, and with the shared method it passes 0 as the fallback and ends with the same text and result. Take getMaskingMode("bogus", 7), assuming no mode has that name: today the lookup gives null, the template "Failed to getMaskingMode with %s value" is logged with bogus, and 7 comes back; afterwards the same template, argument and 7 result. SensitiveMaskManager wraps its raw values in String.valueOf, so an absent setting arrives as the text "null" and takes the unknown-name route, not the empty one. That distinction has to survive, and it does, because the emptiness test and the null test keep their order.

One small difference is that the map field is now read before the emptiness test, since it is passed as an argument. The lookup itself still happens only for a non-empty name, so I expect no visible effect. I am assuming both maps are declared with String keys and Integer values, which the present lookups suggest but which is worth checking at their declaration. The public signatures stay as they are, so callers need no change. A test should pin down null, empty, unknown and known names for both methods, use a fallback other than 0 for getMaskingMode, and ideally check the warning texts too.

@@ -87,17 +87,7 @@
      */
     public int getMaskStrategy(final String value) {
         // Empty and unknown names both map to 0, so the return value cannot tell them apart.
-        if (TextUtils.isEmpty(value)) {
-            logger.log('w', "Failed to getMaskStrategy with empty value");
-            return 0;
-        }
-        final Integer code = ViewRule.CODE_BY_NAME.get(value);
-        if (code == null) {
-            logger.log('w', "Failed to getMaskStrategy with %s value", value);
-            return 0;
-        } else {
-            return code;
-        }
+        return codeForName(ViewRule.CODE_BY_NAME, value, 0, "getMaskStrategy");
     }
 
     /**
@@ -161,17 +151,25 @@
      */
     public int getMaskingMode(final String value, final int defaultValue) {
         // Unlike getMaskStrategy, the fallback here is chosen by the caller.
-        if (TextUtils.isEmpty(value)) {
-            logger.log('w', "Failed to getMaskingMode with empty value");
-            return defaultValue;
+        return codeForName(ViewRule.MODE_BY_NAME, value, defaultValue, "getMaskingMode");
+    }
+
+    /**
+     * Look up the code of a configured name. An empty or unknown name is logged under the given
+     * operation and yields the fallback.
+     */
+    private static int codeForName(final Map<String, Integer> codes, final String name,
+                                   final int fallback, final String operation) {
+        if (TextUtils.isEmpty(name)) {
+            logger.log('w', "Failed to " + operation + " with empty value");
+            return fallback;
         }
-        final Integer code = ViewRule.MODE_BY_NAME.get(value);
+        final Integer code = codes.get(name);
         if (code == null) {
-            logger.log('w', "Failed to getMaskingMode with %s value", value);
-            return defaultValue;
-        } else {
-            return code;
+            logger.log('w', "Failed to " + operation + " with %s value", name);
+            return fallback;
         }
+        return code;
     }
 
     /**
